The stored-credit transactions report lists every movement of the chosen period but never sums them up. Someone who wants to know how much was charged, opened or closed has to add the value column by hand or rework the export. After the movements, the report should close with one total line for each kind that occurs in the result, giving the kind, how many movements there were and their summed value. The totals must respect the active filters and also be in the exported report. A report with no movements gets no total lines, and the movement lines themselves stay as they are.

Today buildQuery walks the cursor once, and each record becomes one String array of nine cells in rows. The amount of a movement is read with c.getInt(4), divided by 100.0 and turned straight into text, so once the loop ends nothing numeric is left. The reader gets a list ordered by sa_trans_time descending with the kinds mixed together, and no figure says what the period amounted to. For a report of money movements that is the first question, and everything needed to answer it already passes through this loop.

I want the totals to travel as ordinary rows. The class comment says the report is shown and exported as the cards report, so the inherited code probably renders whatever rows holds, both on screen and in the export. If I append the totals to rows with the same nine cells, both outputs should pick them up without any change elsewhere. A separate footer view would need layout work and would still leave the export without totals.

The other choice is where to sum. A second query with SUM and GROUP BY on sa_trans would work, but it would have to repeat the where clause and its arguments, and on a remote database it costs another round trip. A movement stored between the two queries could also make the totals disagree with the list above them. Summing while the cursor is read guarantees that the totals describe exactly the rows displayed, with every filter already applied.

For each type met I keep two numbers, the count and the sum in cents, in a TreeMap keyed by the stored type. The sorted map gives the total rows a fixed order, independent of which movement is newest. The sum is a long of whole cents and is divided by 100.0 only when it is formatted, so no rounding error builds up from adding doubles, and many int amounts do not overflow. I deliberately leave out a grand total across kinds: the lines don't tell me whether a closing is stored with a sign, and adding an opening to a charge could give a number that means nothing.

The kind's name is now needed in two places, the movement row and the total row. At present the array of names is a local called types, and the range check against SATrans.TYPE_MOVEMENT and SATrans.TYPE_CHARGE sits inline in the row. I move the names to a constant and the check to a small method, so both rows name a kind identically. A type outside the range keeps today's behaviour of appearing as its number, and it gets its own total under that number instead of being dropped or merged.

As for the cells of a total row, the first holds the existing R.string.total text and the second the count, written like "x 2". The type cell holds the plain kind name, so a spreadsheet can still filter on it, and the value cell holds the sum. Time, maximum, running total, cash and record stay empty: summing sa_trans_massimale or sa_trans_totale over movements makes no sense, since those look like states of the card and not amounts moved. The count goes in the second cell and not under "record", where it could be mistaken for a record number.

Take a period with a charge of 500 cents, an opening of 2000 and a charge of 1250. The present lines give three rows with values 5.00, 20.00 and 12.50, and nothing more. The new lines give the same three rows in the same order, then a row for opening with "x 1" and 20.00, then a row for charge with "x 2" and 17.50. Opening comes first because its stored type is 1 and charge is 3. With a filter on charges only, just the two charges and the one charge total remain. With no matching movement the map stays empty and rows stays empty too, as now.

The totals are appended just before notifyDataSetChanged, so the adapter is told once, about the full list. Docs calls buildQuery on this fragment, and its signature does not move, so that caller is unaffected. What still has to be checked is whether the inherited list reacts to a tap on a row by reading the first cell as a card number; if it does, it must tolerate the total text there. Header stays at nine columns, and each total row has nine cells as well, so anything indexing by column remains in range.

A test should pin down the mixed example above, including the order of the total rows and their nine cells. It should also cover a type outside the known range, which must show its number both in its movement row and in its total, and an empty result, which must yield no rows at all. A case whose summed cents exceed the int range would protect the choice of long.

@@ -14,13 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The stored-credit card transactions report of Docs: the movements of the period, filtered by
- * card, by kind (0 all, else SATrans type + 1) and by the customer's name; shown and exported as
- * the cards report.
+ * card, by kind (0 all, else SATrans type + 1) and by the customer's name, followed by one total
+ * row for each kind found; shown and exported as the cards report.
  */
 public class SAFidelityTransFragment extends SAFidelityReportFragment {
+
+	// Indexed by the stored type value.
+	private static final String[] KINDS = {"movement", "opening", "closing", "charge"};
+
+	/**
+	 * A type between TYPE_MOVEMENT and TYPE_CHARGE indexes KINDS directly, any other is shown as
+	 * its number.
+	 */
+	private static String kindLabel(int type) {
+		return type >= SATrans.TYPE_MOVEMENT && type <= SATrans.TYPE_CHARGE ? KINDS[type] : String.valueOf(type);
+	}
+
+	/**
+	 * Appends one row per kind, with the same nine cells as a movement: the count stands in the
+	 * customer cell and the summed amount in the value cell. The cells that cannot be summed stay
+	 * empty.
+	 */
+	private void addKindTotals(TreeMap<Integer, long[]> totals) {
+		for (Map.Entry<Integer, long[]> e : totals.entrySet()) {
+			long[] total = e.getValue();
+			rows.add(new String[]{ctx.getString(R.string.total), "x " + total[0], "", kindLabel(e.getKey()),
+					Utils.formatPriceNoCurrency(total[1] / 100.0), "", "", "", ""});
+		}
+	}
 
 	@Override
 	public void buildQuery(Calendar start, Calendar stop, boolean today, boolean always, int statusFilter, String customerName) {
@@ -49,8 +75,8 @@
 		// first line and the rest from "time" on.
 		header = new String[]{"card", ctx.getString(R.string.customer), "time", "type", ctx.getString(R.string.value),
 				ctx.getString(R.string.sa_fidelity_max_str), ctx.getString(R.string.total), "cash", "record"};
-		// Indexed by the stored type value.
-		String[] types = {"movement", "opening", "closing", "charge"};
+		// Count and summed cents of each kind found, ordered by the stored type value.
+		TreeMap<Integer, long[]> totals = new TreeMap<Integer, long[]>();
 		rows.clear();
 		SwitchableDB db = SwitchableDB.getInstance();
 		if (db.isRemote() && !db.connect()) {
@@ -63,17 +89,24 @@
 				+ " ORDER BY sa_trans_time DESC", args.toArray(new String[0]));
 		while (c.moveToNext()) {
 			int type = c.getInt(3);
-			// A type between TYPE_MOVEMENT and TYPE_CHARGE indexes types directly, any other is
-			// shown as its number; amounts are int cents, e.g. 500 becomes 5.00, and times are
-			// seconds.
+			int cents = c.getInt(4);
+			long[] total = totals.get(type);
+			if (total == null) {
+				total = new long[2];
+				totals.put(type, total);
+			}
+			total[0]++;
+			total[1] += cents;
+			// Amounts are int cents, e.g. 500 becomes 5.00, and times are seconds.
 			rows.add(new String[]{String.valueOf(c.getLong(0)), c.getString(1), Utils.getDateTimeString(c.getLong(2)),
-					type >= SATrans.TYPE_MOVEMENT && type <= SATrans.TYPE_CHARGE ? types[type] : String.valueOf(type),
-					Utils.formatPriceNoCurrency(c.getInt(4) / 100.0), Utils.formatPriceNoCurrency(c.getInt(5) / 100.0),
+					kindLabel(type),
+					Utils.formatPriceNoCurrency(cents / 100.0), Utils.formatPriceNoCurrency(c.getInt(5) / 100.0),
 					Utils.formatPriceNoCurrency(c.getInt(6) / 100.0), String.valueOf(c.getInt(7)), c.getString(8)});
 		}
 		c.close();
 		if (db.isRemote())
 			db.disconnect();
+		addKindTotals(totals);
 		notifyDataSetChanged();
 	}
 }
